setMeteringArea repeats the same zero-to-one range test, error message and early return for each of its four coordinates. State the range rule and the rejection once, so they cannot drift apart. Accepted and rejected values, and the logged message, must stay as they are.

Today setMeteringArea handles left, top, right and bottom in four consecutive blocks. Each compares its coordinate with 0 and 1, logs "Requested metering areas are malformed" and returns. Only the variable differs. The message does not say which coordinate failed, so the separate blocks give a reader of the log nothing extra, and any change to the range or the message has to be made four times identically.

I want one condition that joins the four range tests with a logical or, guarding a single log call and a single return. The test itself goes into a small private static helper that takes one float, placed beside the existing static helper sneakyThrow. Writing all eight comparisons inline would also remove the repeated log and return, but the range rule would still be spelled out four times. The helper needs no state from the camera, so static fits, and the method signature stays the same for callers.

The helper has to keep the exact form of the present test: value below 0 or above 1 means rejected. Both bounds stay valid. The tempting inverse, accepting only when value is at least 0 and at most 1, would treat NaN differently: every comparison with NaN is false, so the present lines let it through, and a tidy-up should not quietly change that. Short-circuit evaluation also keeps the order left, top, right, bottom and stops at the first bad value, so the comment saying each coordinate is checked separately and the first one out of range logs an error remains true.

For example, 0.2, 0.2, 1.5, -0.1 passes the left and top blocks today, then fails at right, logs once and returns; with the joined condition it also stops at right, logs once and returns. The values 0, 0, 1, 1 pass every check both before and after. A test should pin those two cases, one case per coordinate with only that one out of range, and NaN still passing the range check.

@@ -276,19 +276,8 @@
      * error, and no native call is made.
      */
     public void setMeteringArea(float left, float top, float right, float bottom) {// [0,1]
-        if (left < 0 || left > 1) {
-            BioLog.e("AndroidNDKCamera2", "Requested metering areas are malformed");
-            return;
-        }
-        if (top < 0 || top > 1) {
-            BioLog.e("AndroidNDKCamera2", "Requested metering areas are malformed");
-            return;
-        }
-        if (right < 0 || right > 1) {
-            BioLog.e("AndroidNDKCamera2", "Requested metering areas are malformed");
-            return;
-        }
-        if (bottom < 0 || bottom > 1) {
+        if (isOutsideUnitRange(left) || isOutsideUnitRange(top)
+                || isOutsideUnitRange(right) || isOutsideUnitRange(bottom)) {
             BioLog.e("AndroidNDKCamera2", "Requested metering areas are malformed");
             return;
         }
@@ -411,6 +400,11 @@
     /** @bref dump 图像数据 */
     public void dumpImage() {
         nativeDumpImage(mNdkCamera);
+    }
+
+    /** True when value lies below 0 or above 1; both bounds are valid, and NaN is not rejected. */
+    private static boolean isOutsideUnitRange(float value) {
+        return value < 0 || value > 1;
     }
 
     /* 抛出受检异常而不声明 throws */
